Retries of a failed request are all spaced by the same fixed delay. A caller that wants to ride out a short outage must either retry quickly and keep hitting a struggling server, or choose a long delay and make even the first retry slow. Let a caller ask for waits that grow from one retry to the next, up to an upper limit, both through makeRequest and when calling execute directly. This should be opt-in: calls that do not ask for it keep the number of attempts and the spacing they have today.

Retrying in execute is recursive. When a response has a status other than 404 that isValidStatus rejects, or when an exception other than a ResponseException is caught, and retryAttempts is above zero, the function waits retryDelay milliseconds and calls itself with one attempt fewer. Both recursive calls hand the same retryDelay on unchanged, so every level of the recursion waits for exactly the same time. Nothing in the parameter lists of execute or makeRequest lets a caller say otherwise.

That is fine with one retry, which is the default of makeRequest, but awkward as soon as somebody raises retryAttempts. With retryAttempts 3 and retryDelay 200 the waits are 200, 200 and 200 milliseconds, so four requests go out with only 600 milliseconds of waiting between them. An outage of a few seconds outlasts that if the failures come back quickly. Raising retryDelay to 2000 helps with the outage but makes a single dropped connection cost two seconds before the first retry.

The recursion already offers the right hook. Since each level receives its delay as an argument, growth only needs the next level to receive a larger value; no loop or attempt counter is required. I work out nextRetryDelay once at the top of execute and pass it in both recursive calls, so a bad status and a thrown exception grow the wait in the same way, even when they alternate within one request. The current level still calls delay(retryDelay), so the first retry comes exactly as soon as the caller asked.

I put the rule into a small class, RetryBackoff, with a factor and a maxDelay, and take it as one nullable parameter. The obvious alternative is two loose numbers beside retryDelay, but then the limit has no meaning without the factor, and there would be several neighbouring numeric arguments in calls that are partly positional. One object also keeps the arithmetic in a function without any networking, which is much easier to test. I also considered always growing the delay, but that would change the timing of every existing caller, so null stays the default and means the old spacing.

With the same example and RetryBackoff(2.0), the first level waits 200 and passes 400, the second waits 400 and passes 800, and the third waits 800. There are still four requests, but 1400 milliseconds of waiting between them. With retryDelay 2000, a factor of 3.0 and the default limit of 10_000, the waits are 2000, 6000 and then 10_000, because 18_000 is cut to the limit. Today the same retryDelay gives 2000 three times.

The limit needs some care. If it were applied blindly, a caller with retryDelay 15_000 and the default maxDelay would wait 15_000 once and then only 10_000, so asking for growing waits would shorten them. For that reason next returns the delay untouched when it already reaches maxDelay. The limit therefore stops growth and never reduces a wait the caller chose. A retryDelay of 0 stays 0 under any finite factor, which suits somebody who wants immediate retries.

A factor below 1.0 would make waits shrink, which contradicts the purpose, so the constructor rejects it with require. The check is written as factor >= 1.0, so NaN is refused too. A factor of exactly 1.0 is allowed and gives constant waits. The product is truncated to whole milliseconds, so a tiny delay such as 1 with a factor of 1.5 does not grow; I accept that, since delays of that size are not what this is for. Failing in the constructor also means the mistake surfaces where the caller builds the object, not inside the coroutine that makeRequest launches.

Parameter position matters for compatibility. At least one request class calls execute with all ten arguments by position, ending with headers, so the new parameter has to come after headers and have a default. In makeRequest I cannot put it last, because onFailure is a trailing lambda and callers may rely on that. I place it after replaceParams and before s. A caller that passes s by position would be affected; that is improbable with so many defaulted parameters, but it still has to be checked when the rest of the program is built.

The two recursive calls must also pass retryBackoff on, not just the larger delay. If one of them dropped it, the wait would grow once and then stay flat, which is easy to miss because it looks right with two retries. The descriptions of makeRequest and execute get a few words on the new parameter, since both can be called directly and the meaning of retryDelay becomes the first wait rather than every wait.

Tests should mostly target next: 200 with factor 2.0 gives 400, 6000 with factor 3.0 gives 10_000, 15_000 stays 15_000, and a factor of 0.5 throws IllegalArgumentException. For execute, a test with at least three retries should pin down 200, 400 and 800 with the option and 200 three times without it, once through bad statuses and once through exceptions. That probably needs a controllable HTTP engine and virtual time, so the pure function carries most of the weight.

@@ -37,6 +37,27 @@
 import translations.TranslationsData
 
 /**
+ * Makes the waits between the retries of one request grow: each wait is the one before it times
+ * [factor], up to [maxDelay] milliseconds. The first wait is the retryDelay of the request.
+ */
+class RetryBackoff(val factor: Double, val maxDelay: Long = 10_000) {
+    init {
+        // A smaller factor would make the waits shrink from one retry to the next.
+        require(factor >= 1.0) { "factor must be at least 1.0 but is $factor" }
+    }
+
+    /** Returns the wait that follows a wait of [delay] milliseconds. */
+    fun next(delay: Long): Long {
+        // The limit only stops the growth, so a retryDelay that is already above it is kept and
+        // not shortened.
+        if (delay >= maxDelay) {
+            return delay
+        }
+        return minOf((delay * factor).toLong(), maxDelay)
+    }
+}
+
+/**
  * The annotation is needed because makeRequest launches on GlobalScope; the class is open so
  * subclasses can override the storage accessors, isValidStatus and the fetch methods.
  */
@@ -168,6 +189,7 @@
     /** @param s -> support to return string data
      * @param onSuccess -> support to return domain data
      * @param logLabel -> when true the response body is received directly as T instead of being decoded from a string
+     * @param retryBackoff -> makes the wait grow after each retry, starting at retryDelay; null waits retryDelay every time
      */
     inline fun <reified T> makeRequest(
         baseUrl: String? = null,
@@ -181,6 +203,7 @@
         retryDelay: Long = 200,
         logLabel: Boolean = false,
         replaceParams: HashMap<String, String>? = null,
+        retryBackoff: RetryBackoff? = null,
         noinline s: ((String) -> Unit)? = null,
         crossinline onSuccess: (T?) -> Unit,
         crossinline onFailure: (code: Int?, message: String?) -> Unit
@@ -201,6 +224,7 @@
                     timeout = timeout,
                     body = body,
                     headers = headers,
+                    retryBackoff = retryBackoff,
                 )
                 // responseCode is null when execute returned null after its attempts threw;
                 // isValidStatus then fails and onFailure gets a null code and a null message.
@@ -256,7 +280,11 @@
         return code != null && code in 200..300
     }
 
-    /** Replaces the placeholders of [newUrl], sends the request and retries while attempts are left. */
+    /**
+     * Replaces the placeholders of [newUrl], sends the request and retries while attempts are left.
+     * The first retry waits [retryDelay] milliseconds. Without [retryBackoff] every later retry
+     * waits just as long; with it, each wait is worked out from the one before.
+     */
     suspend fun execute(
         baseUrl: String? = null,
         retryAttempts: Int = 1,
@@ -268,7 +296,10 @@
         timeout: Long = 30_000,
         body: Any? = null,
         headers: HashMap<String, *>? = null,
+        retryBackoff: RetryBackoff? = null,
     ): HttpResponse? {
+        // This level waits retryDelay before its retry; the retry gets the grown value for its own.
+        val nextRetryDelay = retryBackoff?.next(retryDelay) ?: retryDelay
         var newItem = newUrl
         // Plain string replacement of each key, e.g. "{SN}" mapped to "A1" turns "/qr/{SN}" into
         // "/qr/A1"; retries pass the original newUrl and repeat this step.
@@ -328,14 +359,15 @@
                 response = execute(
                     baseUrl,
                     retryAttempts = retryAttempts - 1,
-                    retryDelay,
+                    nextRetryDelay,
                     replaceParams,
                     method,
                     newUrl,
                     queries,
                     timeout,
                     body,
-                    headers
+                    headers,
+                    retryBackoff
                 )
             }
             return response
@@ -357,14 +389,15 @@
                 delay(retryDelay)
                 response = execute(baseUrl,
                     retryAttempts = retryAttempts - 1,
-                    retryDelay,
+                    nextRetryDelay,
                     replaceParams,
                     method,
                     newUrl,
                     queries,
                     timeout,
                     body,
-                    headers
+                    headers,
+                    retryBackoff
                 )
             }
         }
